The profile fragments' loading/content/error switch is forgetful. A state requested before both the load view and the content view are bound is silently dropped, so a subclass that reports an error or starts loading early ends up showing whatever the layout defaults to. The error-view argument of the three-argument call is accepted but ignored, so callers cannot show their own error layout. Nothing records which state is on screen. After the fragment's view is torn down, it keeps acting on the old views.

The switch should remember early requests and honour a custom error view. It should be able to report the current state, and it should start fresh with a new view.

Today showStateWithView starts by checking whether contentView or loadView is null and returns if either is. The request is not stored anywhere. A subclass therefore has to bind both views before it says anything about state, and any call made earlier is lost for good. In the web fragment the order happens to work, since it binds the load view, then the content view, and only then calls onRetry(1). That is a convention, though, and nothing enforces it. A subclass that starts a network call in onCreate and reports back before its view exists, or one that binds the content view late, gets no feedback at all.

The third parameter, errView, is declared final as if a callback closed over it, but the body never reads it. The doc comment even says so. The signature promises a caller-supplied error view, and the state-2 branch always shows the load view's built-in error. That is the second gap: the argument exists, callers can pass it, and it does nothing.

The third gap is that the fragment never records which state it last applied. The fields hold the bound views and the listeners but no state, so a subclass has no way to ask whether it is currently showing content or an error. It would have to inspect view visibilities itself to decide, for example, whether a refresh should first drop back to the spinner.

Finally, contentView, loadView and stateView are never cleared. When a fragment on the back stack loses its view and later builds a new one, the fields still point at the detached views until the subclass binds again. A showState arriving in between changes views nobody sees. Once deferred requests exist, this also matters for correctness: the "not yet bound" check would wrongly pass during that window, and the request would never be deferred to the new views.

I want to keep this as one mechanism rather than four patches. showStateWithView first discards anything that is not 0, 1 or 2, exactly as the switch does today ("Any other value changes nothing"). Unknown values are not remembered either, so a stray value can never overwrite a valid pending request. If the views are not both bound, the state, message and error view are stored as the pending request, replacing any earlier one, and the method returns. Otherwise it goes straight to a private applyState that holds the real switch. bindLoadView and bindContentView each end with a call that applies the pending request once both views are present. Whichever of the two runs second actually fires it.

I considered queueing every early request and replaying them in order. There is no value in that: each state fully determines what is visible, so only the last one matters. Replaying a 0 followed by a 2 would also call setChildState(0) and start a load that the later error immediately hides. Keeping only the latest request avoids that side effect. I also considered making showState throw before binding, but that would break any caller that currently relies on the silent return. Deferral keeps those calls harmless and makes them useful.

For the custom error view, state 2 hides the content as before. When errView is non-null it hides the load view and makes errView visible instead; otherwise it keeps the existing path of showing the load view and calling showError(errMsg). The fragment remembers the custom view it made visible. On the next change to a different state, or to state 2 with a different or absent error view, that view is set to GONE. Without this, a custom error panel would stay on screen over the spinner after a retry. If the caller passes the load view or the content view itself as errView, I treat it as null. Toggling those through the error path would otherwise fight with the switch's own visibility changes and could leave content visible during an error.

The states get public named constants for none, loading, content and error, with values -1, 0, 1 and 2. The cases in the switch use them, and they match the existing numbering the class comment describes, where a retry with button index n becomes state n. Numeric callers such as onRetry(1) keep working unchanged. A new public getter returns the last applied state, or the none value before anything has been shown or after the view is destroyed. The current state is set only inside applyState, so a deferred request does not count as shown until the views exist.

An onDestroyView override calls super and then clears the three bound views, the remembered custom error view, the current state and any pending request. After that, the next bindLoadView and bindContentView pair starts fresh, and a showState in the gap is deferred to the new views as it should be. I deliberately do not re-apply the last state to the new views. For the web fragment, re-showing state 1 on a freshly created WebView would show blank content, so the subclass keeps deciding what its new view starts in.

Take showState(2, "timeout") called before bindContentView. Today the call returns at the null check and the layout keeps its XML visibilities. With the new lines it is stored as pending. When bindContentView runs after bindLoadView, the content view goes GONE, the load view goes VISIBLE, showError("timeout") is called, and the getter reports 2.

Take showStateWithView(2, "x", panel) followed later by onRetry(0). Today the first call shows the load view with "x" and ignores panel, and the retry shows the spinner. With the new lines the first call hides content and the load view and shows panel. The retry hides panel, shows the spinner over hidden content, calls setChildState(0) on the state view and reports state 0.

The doc comments need to follow. The class comment now says that requests made before both views are bound are remembered, and that only the latest is kept. The showStateWithView comment can no longer say that errView is not read or that the call returns without effect before binding. The bindLoadView and bindContentView comments mention that binding may apply a pending request. The remark that the state view gets setChildState(0) every time state 0 is shown stays true, since applying a deferred 0 goes through the same case.

Other parts stay as they are. onRetry still forwards the button index unchanged, getInstance and the toolbar binding are untouched, and the two-argument showState still passes a null error view, so its visible behaviour is identical once bound. The web fragment's existing call order produces exactly the same sequence of visibility changes as before.

A test should pin down four things. A request made before binding is applied once, at the second bind, whichever of the two binds comes last. An out-of-range state neither changes views nor replaces a pending request. A custom error view is shown in place of the load view and hidden again by the next state. After onDestroyView the getter reports none, and a new request waits for the next pair of binds.

@@ -3,7 +3,9 @@
  * plumbing is a back-arrow toolbar, visibility callbacks derived from the resume state and the
  * user-visible hint, and a three-state switch between a loading/error view and a content view.
  * Subclasses call bindLoadView and bindContentView while building their views. After that,
- * showState or a retry from either bound view decides which one is visible. A retry with button
+ * showState or a retry from either bound view decides which one is visible. A state requested
+ * before both views are bound is remembered, only the latest such request being kept, and is
+ * applied as soon as the second view is bound. A retry with button
  * index n is forwarded unchanged as state n, so the bound views and this fragment share one
  * numbering.
  */
@@ -23,11 +25,20 @@
 import com.jalmelio.authlib.ui.common.UiCallbacks.RetryListener;
 
 public class ProfileBaseFragment extends Fragment implements ChildViewHost, RetryListener {
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_ERROR = 2;
     private static String TAG = "com.jalmelio.authlib.ui.profile.ProfileBaseFragment";
     private RetryListener childViewListener;
     private View contentView;
     private NetErrAndLoadView loadView;
     private ChildViewHost stateView;
+    private int currentState = STATE_NONE;
+    private View shownErrView;
+    private int pendingState = STATE_NONE;
+    private String pendingErrMsg;
+    private View pendingErrView;
     protected String path;
 
     /**
@@ -78,6 +89,21 @@
         super.onPause();
     }
 
+    /**
+     * The bound views belong to the view being destroyed, so they are dropped together with the
+     * current and pending state; the next pair of binds starts from no state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.contentView = null;
+        this.loadView = null;
+        this.stateView = null;
+        this.shownErrView = null;
+        this.currentState = STATE_NONE;
+        clearPendingState();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -95,21 +121,24 @@
 
     /**
      * Registers this fragment as the load view's retry listener, so a retry tapped there returns
-     * through onRetry.
+     * through onRetry. If the content view is already bound, a pending state is applied now.
      */
     protected void bindLoadView(NetErrAndLoadView loadView) {
         this.loadView = loadView;
         this.loadView.setOnChildViewListener(this);
+        applyPendingState();
     }
 
     /**
      * The state view must be non-null; it receives this fragment as listener and gets
-     * setChildState(0) every time state 0 is shown.
+     * setChildState(0) every time state 0 is shown. If the load view is already bound, a pending
+     * state is applied now.
      */
     protected void bindContentView(View contentView, ChildViewHost stateView) {
         this.contentView = contentView;
         this.stateView = stateView;
         this.stateView.setOnChildViewListener(this);
+        applyPendingState();
     }
 
     @Override
@@ -122,32 +151,84 @@
     }
 
     /**
-     * Returns without effect until both bindLoadView and bindContentView have run. State 0 shows
-     * the spinner over hidden content and tells the state view to start loading. State 1 shows the
-     * content, and state 2 hides it and shows errMsg in the load view. Any other value changes
-     * nothing, and errView is not read.
+     * State 0 shows the spinner over hidden content and tells the state view to start loading.
+     * State 1 shows the content. State 2 hides the content and, when errView is null, shows errMsg
+     * in the load view; a non-null errView is shown instead of the load view and is hidden again
+     * by the next state change. An errView that is the load view or the content view counts as
+     * null. Any other state value changes nothing and is not remembered. Until both bindLoadView
+     * and bindContentView have run, a valid request is only remembered, replacing any earlier one,
+     * and is applied when the second view is bound.
      */
     public void showStateWithView(int state, String errMsg, final View errView) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_ERROR) {
+            return;
+        }
         if (this.contentView == null || this.loadView == null) {
-            return;
+            this.pendingState = state;
+            this.pendingErrMsg = errMsg;
+            this.pendingErrView = errView;
+            return;
+        }
+        applyState(state, errMsg, errView);
+    }
+
+    /**
+     * The state last applied to the bound views, or STATE_NONE if none has been applied since the
+     * views were bound. A request still waiting for its views does not count.
+     */
+    public int getCurrentState() {
+        return this.currentState;
+    }
+
+    private void applyPendingState() {
+        if (this.contentView == null || this.loadView == null || this.pendingState == STATE_NONE) {
+            return;
+        }
+        int state = this.pendingState;
+        String errMsg = this.pendingErrMsg;
+        View errView = this.pendingErrView;
+        clearPendingState();
+        applyState(state, errMsg, errView);
+    }
+
+    private void clearPendingState() {
+        this.pendingState = STATE_NONE;
+        this.pendingErrMsg = null;
+        this.pendingErrView = null;
+    }
+
+    private void applyState(int state, String errMsg, View errView) {
+        if (errView == this.loadView || errView == this.contentView) {
+            errView = null;
+        }
+        if (this.shownErrView != null && (state != STATE_ERROR || this.shownErrView != errView)) {
+            this.shownErrView.setVisibility(View.GONE);
+            this.shownErrView = null;
         }
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 this.loadView.showLoading();
                 this.loadView.setVisibility(View.VISIBLE);
                 this.contentView.setVisibility(View.GONE);
-                this.stateView.setChildState(0);
+                this.stateView.setChildState(STATE_LOADING);
                 break;
-            case 1:
+            case STATE_CONTENT:
                 this.loadView.setVisibility(View.GONE);
                 this.contentView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_ERROR:
                 this.contentView.setVisibility(View.GONE);
-                this.loadView.setVisibility(View.VISIBLE);
-                this.loadView.showError(errMsg);
+                if (errView != null) {
+                    this.loadView.setVisibility(View.GONE);
+                    errView.setVisibility(View.VISIBLE);
+                    this.shownErrView = errView;
+                } else {
+                    this.loadView.setVisibility(View.VISIBLE);
+                    this.loadView.showError(errMsg);
+                }
                 break;
         }
+        this.currentState = state;
     }
 
     @Override
